Running `applyTest` again on a `WTOptEditText` throws away whatever the user has typed: the factor text, or the inflated text when no factor applies, goes over it. For an input field that is lost work. Please let an app opt in with `setKeepUserInput(true)`, readable back through `isKeepUserInput()`, so that text which differs from what the view last applied survives a later run, caret included. Whole-text styling from a text factor should still reach the kept text; character-range styling, written for the factor's own wording, should not. The default stays off, with today's results.

The view is an input field, yet `applyTest` treats its content as if only the test owned it. When the merged factor has text, the method calls `setText` with it straight away, and later calls `setText` again with `spannableString`. When there is no merged factor, `setDefaultStyleAttributes` calls `setText` with `originalText`. None of these three calls looks at what the field holds at that moment, so anything typed since the previous run is gone.

Take a field inflated with the text "Name" and a factor whose text is "Enter your city". The user replaces that with "Oslo" and the app runs `applyTest` again. Under the present lines the field shows "Enter your city" once more. If the factor has been withdrawn by then, the restore path puts "Name" back instead. In both cases "Oslo" is lost, and nothing in these lines lets the app prevent it short of saving and resetting the text itself.

I want this to be opt-in. An app may rely on a second run replacing the content, for instance to show a new variant, and nothing in the class can tell which it prefers. So the flag starts as false, and with it off every `setText` call gets the same argument in the same order as now. The setter and getter are plain Java methods. A layout attribute would be handy too, but that means a new entry in the styleable resource, which lives outside this class.

The key question is how to know that the text is the user's. A `TextWatcher` could raise a flag on each change, but it would also fire for the view's own `setText` calls, so it would need a second flag to mute it. Comparing is simpler: remember the characters the view last put in, and treat any difference as input worth keeping. If the app itself sets a value from code, that counts as well, which seems right, since that value is not the test's either.

The remembered value is a `String`, not the object that `getText` returns. For an `EditText` that object is an `Editable` which changes as the user types, so holding on to it would compare the text with itself. I take the value first in `getDefaultStyleAttributes`, so a view whose test does not run at inflation still has a proper baseline. It starts as an empty string, which matches a view built from a bare context with nothing in it.

After the view applies text, I read the value back from `getText` and do not store the factor's string. An input filter, such as a maximum length, may shorten what goes in. With a limit of 5, "Enter your city" ends up as "Enter"; comparing the field with the full factor string would then mark untouched text as the user's and block every later variant. Reading back gives "Enter" on both sides, so the field counts as unedited and the next factor text goes in normally.

The baseline must not move when input is kept. If I recorded "Oslo" after putting it back with its styling, the following run would see no difference and overwrite it, so the option would protect the text exactly once. For that reason only the branches that write factor or inflated text update the value. A run whose factor has no text leaves both the field and the baseline alone, as `spannableString` is null there.

Styling needs a choice. The entries under `baseAttributes` cover the whole text, so they make sense for any wording, and I build `spannableString` from the kept characters to let them apply. The entries under `attributes` carry positions chosen for the factor's own text. A range from 0 to 4 meant to highlight "Enter" would colour all of "Oslo" once clamped to its end, which is meaningless. Those ranges are therefore skipped whenever input is kept.

On the restore path, skipping `setText` altogether would be the shortest answer, but it would leave spans from an earlier factor on the user's text while the background, gravity, colour and typeface go back to the inflated look. Setting the text again from its plain characters drops those spans. The cost is that rich formatting the user pasted is dropped too. The promise is about the characters, and I say so in the setter's comment.

Calling `setText` gives the field a new buffer, and the caret does not travel with it, so kept input would come back with the cursor in the wrong place mid-typing. A small helper reads the selection first and sets it again afterwards. It clamps both ends to the new length, because a filter could shorten the text, and it does nothing if no selection existed. For "Oslo" with the caret at 4, the caret is at 4 again after the run.

A few cases follow from the comparison. A field the user has cleared holds an empty string, which differs from "Enter your city", so it stays empty and the placeholder, if the factor gives one, shows through as the hint. A user who types exactly the applied text is treated as not having edited, and a new factor text replaces it; that is harmless enough not to need tracking of its own. During construction the flag is still false, so the first run always applies the factor.

Tests should pin the default first: with the option off, a second run replaces "Oslo" with the factor text. With it on, "Oslo" and its caret survive two consecutive runs, since one run alone would miss a baseline that moves. I would also check that an unedited field still takes a changed factor text, that a length filter does not make it look edited, that base styling reaches kept text while ranges do not, and that losing the factor leaves "Oslo" without spans.

@@ -38,10 +38,21 @@
    */
   private String wtIdentifier;
   /**
-   * Reset and rebuilt on each applyTest from the factor text; both span helpers add to it, and it
-   * replaces the plain text near the end of applyTest.
+   * Reset and rebuilt on each applyTest from the factor text, or from the user's input when that is
+   * kept in its place; both span helpers add to it, and it replaces the plain text near the end of
+   * applyTest.
    */
   private SpannableString spannableString;
+  /**
+   * Opt-in through setKeepUserInput; while false, every applyTest may overwrite typed text.
+   */
+  private boolean keepUserInput      = false;
+  /**
+   * The characters this view last put in the field itself, as they stood after any input filter.
+   * A field that differs from this holds input from the user or the app. It is not updated when
+   * such input is kept, so the input stays protected on later runs too.
+   */
+  private String lastAppliedText     = "";
   /**
    * Built only when the factor has a non-zero background colour; otherwise it stays null and the
    * inflated drawable is put back.
@@ -143,11 +154,18 @@
       this.wtFactor = WTOptMultivariateFactor.mergeFactors(existingFactors, this);
 
       if(wtFactor != null){
+        // Decided before any text is set, because it looks at what the field holds now.
+        boolean keepInput = this.hasInputToKeep();
         if(wtFactor.text() != null){
           String text = wtFactor.text();
-          // The plain text goes in first; if spans are built it is replaced by spannableString
-          // further down.
-          this.setText(text);
+          if(keepInput){
+            // The factor text gives way to the input, which still takes the base styling below.
+            text = this.getText().toString();
+          }else{
+            // The plain text goes in first; if spans are built it is replaced by spannableString
+            // further down.
+            this.setText(text);
+          }
           spannableString = new SpannableString(text);
         }
 
@@ -180,7 +198,8 @@
             if(entry.getKey().equals("baseAttributes") && spannableString!=null){
               baseAttributesString((Map<String, Object>)entry.getValue());
             }
-            if(entry.getKey().equals("attributes") && spannableString!=null){
+            // Those ranges are positions in the factor text, so they mean nothing on kept input.
+            if(entry.getKey().equals("attributes") && spannableString!=null && !keepInput){
               List<Map<String, Object>> attributes = (List<Map<String, Object>>)entry.getValue();
               for(int idx = 0; idx < attributes.size(); idx++) {
                 fontString(attributes.get(idx));
@@ -212,7 +231,12 @@
 
         // Set last so that the spans added above are shown in place of the earlier plain text.
         if(spannableString != null){
-          this.setText(spannableString);
+          if(keepInput){
+            this.setTextKeepingSelection(spannableString);
+          }else{
+            this.setText(spannableString);
+            this.lastAppliedText = this.getText().toString();
+          }
         }
 
         // With no placeholder, any earlier hint is left as it was.
@@ -366,17 +390,25 @@
     this.originalDrawable = this.getBackground();
     this.originalTypeface = this.getTypeface();
     this.originalText = this.getText();
+    this.lastAppliedText = this.originalText.toString();
     this.originalGravity = this.getGravity();
     this.originalTextSize = this.getTextSize();
   }
 
   /**
-   * Restores the snapshot; text size goes back in pixels to match how it was read.
+   * Restores the snapshot, except for the text when there is user input to keep; text size goes
+   * back in pixels to match how it was read.
    */
   private void setDefaultStyleAttributes(){
     this.setBackground(this.originalDrawable);
     this.setGravity(originalGravity);
-    this.setText(this.originalText);
+    if(this.hasInputToKeep()){
+      // Plain characters only, so that spans from an earlier factor go with the rest of its look.
+      this.setTextKeepingSelection(this.getText().toString());
+    }else{
+      this.setText(this.originalText);
+      this.lastAppliedText = this.getText().toString();
+    }
     this.setTextColor(this.originalTextColor);
     this.setTypeface(this.originalTypeface);
     // getTextSize() reports pixels
@@ -390,5 +422,35 @@
    */
   @Override public boolean hasConversions()               { return this.hasConversions; }
 
+  /**
+   * With true, a later applyTest leaves text alone that differs from what this view last applied,
+   * and keeps the caret in place. Only the characters are kept: spans on them are replaced by the
+   * factor's base styling, or dropped when no factor applies. Off by default.
+   */
+  public void    setKeepUserInput(boolean keepUserInput)  { this.keepUserInput = keepUserInput; }
+  public boolean isKeepUserInput()                        { return this.keepUserInput; }
+
+  /**
+   * A field the user has emptied counts as input too, since it differs from the applied text.
+   */
+  private boolean hasInputToKeep() {
+    return this.keepUserInput && !this.getText().toString().equals(this.lastAppliedText);
+  }
+
+  /**
+   * setText does not carry the selection over, so it is read first and set again afterwards,
+   * clamped in case an input filter shortened the text.
+   */
+  private void setTextKeepingSelection(CharSequence text) {
+    int start = this.getSelectionStart();
+    int end = this.getSelectionEnd();
+    this.setText(text);
+
+    if(start >= 0 && end >= 0){
+      int length = this.getText().length();
+      this.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
 
 }
